The old emoji frequency map only treats two entries with the same emoji text as one when a single put goes through it. putAll copies entries straight in, so merging maps or lists can leave the same emoji stored twice with split counts. putIfAbsent ignores the emoji text, and two concurrent puts of one emoji can both miss the stored entry and leave a duplicate. All write paths should merge by emoji text and be safe under concurrent use. Callers also need to look up an entry by its emoji text and read the emojis ranked by frequency.

The map extends ConcurrentHashMap keyed by EmojiOld, and its whole job is to hold one usage record per emoji. Today only the overridden put enforces that. It walks the entry set, finds an entry whose key has the same emoji text as the incoming key, copies the old frequency plus one into the incoming value, stamps the order with the current time, removes the old entry and then stores the new pair. The reason it scans rather than relying on the hash map's own key matching is that EmojiOld.equals only accepts an Emoji, not another EmojiOld. Two distinct EmojiOld instances with the same text hash alike but never compare equal, so the backing map treats them as different keys.

That key behaviour means every inherited write path that skips the scan silently stores duplicates. The putAll override just delegates to super.putAll, and ConcurrentHashMap's putAll inserts directly rather than calling the overridden put. Suppose the map holds an entry for "😀" with frequency 3, and putAll is given a one-entry map holding a fresh EmojiOld for "😀" with frequency 0. The result is two entries for "😀", one with 3 and one with 0, and nothing is carried over. The same happens with putIfAbsent. The fresh key never matches, so the value is always inserted, and the caller never sees that the emoji was already stored.

The scan in put is also not atomic. Two threads putting the same emoji can both iterate, both find the frequency-3 entry, both set their own value to 4 and both call itr.remove. The second remove finds nothing to remove, and then both super.put calls succeed with different key instances. The map ends with two "😀" entries at 4 instead of one at 5. A ConcurrentHashMap subclass suggests callers expect concurrent use, so this is a real gap.

I considered repairing EmojiOld.equals so that the backing map could do the matching itself. That would change how existing keys compare anywhere else they are used, and the map's scan-and-carry logic would still be needed for the frequency bump. The smaller and more contained fix is to keep the map as the single owner of the "same emoji text" rule and route every write through it. I make put, putAll and putIfAbsent synchronized on the map. The scan-remove-insert sequence then runs as one step with respect to the other writers. Plain reads stay lock-free and keep the weakly consistent iteration that ConcurrentHashMap already gives.

putAll becomes a loop that calls put for each entry. Entries that share text with an existing entry, or with an earlier entry of the same argument, are then merged the same way a single put merges them. Running the "😀" example again, the map ends with one entry whose value has frequency 4. One visible consequence is that putAll now mutates the passed-in values on a match, exactly as put already documents for its own argument. I state that in the putAll comment. Maps without shared emoji text end up with the same contents as before.

putIfAbsent gets the meaning the map's identity rule implies. If an entry with the same emoji text exists, its value is returned and nothing is stored or bumped. Otherwise the pair is stored and null is returned. That matches the usual putIfAbsent contract, only with emoji text as the notion of key. To avoid writing the scan a second time, I add a private findEntry that returns the first entry whose key text equals the given string. put keeps its own iterator loop because it needs itr.remove on the matched entry.

On top of findEntry I add getByEmoji(String), which returns the stored value for that text or null. A caller holding only the emoji string cannot use get, because get needs an EmojiOld that compares equal. I also add getEmojisByFrequency(int limit), which copies the values into a new list and sorts it by getmFrequency from highest to lowest. It returns at most limit of them, and a negative limit means all. The result is a snapshot, so later writes do not reach it. I compare with Long.compare so the comparison holds whether the frequency is an int or a long. For ties the sort is stable on the copy, so tied values keep the order in which the values view yielded them.

No fields are added to the map class, so however the map is serialized to JSON in the keyboard preferences, it is written the same as today. Deserialization probably fills the map through put, which was already the merging path. A saved map that already contains duplicates is therefore folded together on read, as before. The existing getter for the recent emoji list and the migration code use EmojiOld and its three-argument constructor, which are untouched. Each new method needs ArrayList, Collections or Comparator, so those imports come in. The header comment gets updated, and the put comment gains a sentence about writes being serialized.

Edge cases: a null key still fails as before, either in key.getEmoji() during the scan or in the backing map's own null check. putAll fails at the first null entry, as before, after earlier entries may already have been stored. A limit of 0 returns an empty list, and a limit larger than the size returns everything. synchronized is reentrant, so putAll calling put while holding the lock is fine.

A test should pin down several behaviours. A putAll with a same-text entry leaves a single entry with the old frequency plus one. A putAll whose argument holds two same-text keys collapses them. putIfAbsent returns the existing value and leaves the frequency unchanged. getByEmoji finds a value by text alone. getEmojisByFrequency orders values 5, 1 and 3 as 5, 3, 1 and respects the limit. A concurrent test with several threads putting the same emoji should end with exactly one entry whose frequency equals the number of puts minus one plus the starting value.

@@ -1,12 +1,16 @@
 /*
- * Keeps older emoji-history types: a concurrent map from EmojiOld to EmojiInfo whose put carries
- * over a usage count, and the EmojiOld key type that the map uses.
+ * Keeps older emoji-history types: a concurrent map from EmojiOld to EmojiInfo that treats entries
+ * with the same emoji text as one, carrying over a usage count on put and putAll and offering a
+ * lookup by emoji text and a frequency-ranked view, and the EmojiOld key type that the map uses.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
 import com.android.inputmethod.keyboard.emoji.Emoji;
 import com.android.inputmethod.latin.emoji.EmojiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +25,24 @@
         }
 
         /**
+         * Returns the value stored for the given emoji text, or null if no entry has that text.
+         */
+        public EmojiInfo getByEmoji(String emoji) {
+            Map.Entry<EmojiOld, EmojiInfo> e = findEntry(emoji);
+            return e == null ? null : e.getValue();
+        }
+
+        /**
          * Scans the entries for one whose emoji text matches the new key's. On a match it sets the
          * incoming value's frequency to the old frequency plus one and its order to the current
          * time in milliseconds. It then removes that old entry and stops at the first match. For
          * example, if an emoji stored with frequency 3 is put again, the new value is stored with
          * frequency 4. With no match the value is stored unchanged. The passed-in value object
-         * itself is modified.
+         * itself is modified. Writes through put, putAll and putIfAbsent are serialized on the map,
+         * so two concurrent puts of the same emoji cannot both miss or both bump the old entry.
          */
         @Override
-        public EmojiInfo put(EmojiOld key, EmojiInfo value) {
+        public synchronized EmojiInfo put(EmojiOld key, EmojiInfo value) {
             Iterator<Map.Entry<EmojiOld, EmojiInfo>> itr = this.entrySet().iterator();
 
             while(itr.hasNext()) {
@@ -45,9 +58,57 @@
             return super.put(key, value);
         }
 
+        /**
+         * Stores the value only if no entry with the same emoji text exists. Returns the existing
+         * value in that case, or null when the value was stored. No frequency is changed.
+         */
         @Override
-        public void putAll(Map<? extends EmojiOld, ? extends EmojiInfo> m) {
-            super.putAll(m);
+        public synchronized EmojiInfo putIfAbsent(EmojiOld key, EmojiInfo value) {
+            Map.Entry<EmojiOld, EmojiInfo> e = findEntry(key.getEmoji());
+            if (e != null) {
+                return e.getValue();
+            }
+            super.put(key, value);
+            return null;
+        }
+
+        /**
+         * Routes every entry through put, so entries sharing an emoji text with one already stored,
+         * or with an earlier entry of m, are merged rather than kept side by side. As with put, the
+         * passed-in values that match an existing entry are modified.
+         */
+        @Override
+        public synchronized void putAll(Map<? extends EmojiOld, ? extends EmojiInfo> m) {
+            for (Map.Entry<? extends EmojiOld, ? extends EmojiInfo> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * Returns the stored values ordered from the highest frequency to the lowest, at most limit
+         * of them; a negative limit returns all. The list is a snapshot and does not follow the map.
+         */
+        public List<EmojiInfo> getEmojisByFrequency(int limit) {
+            List<EmojiInfo> ranked = new ArrayList<>(this.values());
+            Collections.sort(ranked, new Comparator<EmojiInfo>() {
+                @Override
+                public int compare(EmojiInfo a, EmojiInfo b) {
+                    return Long.compare(b.getmFrequency(), a.getmFrequency());
+                }
+            });
+            if (limit >= 0 && limit < ranked.size()) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        private Map.Entry<EmojiOld, EmojiInfo> findEntry(String emoji) {
+            for (Map.Entry<EmojiOld, EmojiInfo> e : this.entrySet()) {
+                if (e.getKey().getEmoji().equals(emoji)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
